Calling a setter on the submit order bar when its text views were never built ends in a bare NullPointerException. This happens after the one-argument constructor, and in the layout editor preview. Nothing tells the developer which call failed or how to create the bar properly, and a harmless call can break the preview.

On a running screen, such calls should fail with an IllegalStateException that names the setter and says how to create the bar. In the preview they should do nothing. Bars whose views exist must behave as before, and setPrice without a currency must stay silent.

The constructor that takes only a Context documents its own trap: it builds no child views, so the child view fields stay null. The setters do not take that into account. Once the patch dispatcher has declined the call, setPriceForSpannable and setTitleText go straight to mTextViewInfo.setText, and setSubmitText does the same on mTextViewSubmit. The first person to learn that the bar is incomplete is whoever reads a NullPointerException raised inside a setter.

Take setTitleText("Total") on a bar made with the one-argument constructor. Today mTextViewInfo is null, so the call dies with a NullPointerException that says nothing about construction. With the change it throws an IllegalStateException whose message begins "setTitleText needs a child view that this", continues with the simple class name, and ends by advising to inflate the bar from a layout or use the constructor that takes an AttributeSet. The call still fails, but the message now points at the actual mistake.

The layout editor preview is a different situation and deserves a different answer. No children are built there on purpose, so a missing child is not a mistake by the caller. A screen that inflates the bar and calls setEnable(false) currently reaches mTextViewSubmit.setEnabled on a null field and fails. I want that call to return without doing anything in the preview, because there is nothing to enable or disable and an exception would only spoil the rendering of the surrounding layout.

Both answers fit in one private check, isChildReady, which takes the child and the name of the setter. It returns true as soon as the child exists, returns false when the child is missing and isInEditMode is true, and throws otherwise. Testing for the child first matters: a subclass may well build children even in the preview, and its setters should go on writing to them.

I consider simply skipping the write whenever the child is null, and reject it. On a running order screen that would hide a price or a submit label with no trace, which is worse than a crash for something a customer is about to confirm. Building the children from the one-argument constructor is the other tempting route, but the style fields stay 0 there, so the bar would appear without its intended look, and existing subclasses would suddenly have setup code run from a constructor that does not run it now.

setPrice needs some care about where the check goes. With an empty currency the method leaves the text alone, so on a bare bar, where the currency is normally still empty, setPrice("120") does nothing today. If the check stood ahead of the currency condition, that silent call would start throwing. I place it inside the condition, so it only replaces a failure that would have happened anyway: with currency "$" and no info view, the call currently ends in the null dereference and will instead throw the explained exception, or return quietly in the preview.

In setEnable the check has to come before anything else in the body after the dispatcher. Every statement there works on mTextViewSubmit: the enabled flag first, then either the text color or the text appearance. One check at the top covers both values of isEnable, and the two branches need no checks of their own. In the same way setTitleTextStyle checks mTextViewInfo before applying an appearance, since it depends on the same view as the text setters.

There is a subclass in the program, CtripSubmitOrderViewV2, that overrides setupChildViews, setPrice and setPriceForSpannable. It probably uses the inherited versions of the remaining setters, and whether it fills both text view fields still has to be checked. If it does, nothing changes for it. If it leaves one null, the inherited setter that uses it already fails and will now say so under the subclass's own name, because the message takes getClass().getSimpleName() rather than a fixed string. The wording speaks of a child view that has not been built, which holds in that case too.

The dispatcher branches stay first, so a replacement still receives the arguments before my check has any say. The check itself does not consult the dispatcher, since inventing a method index for it would claim a slot that the hotfix tooling presumably assigns. That makes the opening comment's claim about every method untrue, so the comment has to name the exception. The one-argument constructor's description also gains the consequence for callers, because that is where someone choosing a constructor will look.

Tests should pin three states. On a bare bar outside the preview, setPriceForSpannable, setTitleTextStyle, setTitleText, setSubmitText and setEnable each throw IllegalStateException with their own name in the message, while setPrice with no currency returns silently. With isInEditMode reporting true and no children, the same calls return normally. On a bar with its children built, each setter still writes its value, including setEnable in both directions. The only visible shift for code that handles failures is the exception type, and catching NullPointerException around these setters would be an odd thing to rely on.

@@ -4,7 +4,8 @@
  * a listener that callers can set at any time. The two-argument constructor reads the styled
  * attributes first and then builds the children, because both the children and setPrice use the
  * stored styles and strings. Every method first asks the patch dispatcher for a replacement; when
- * one exists, it passes the arguments to it and returns.
+ * one exists, it passes the arguments to it and returns. Only the private check isChildReady does
+ * not ask; the setters call it after their own dispatcher check.
  */
 package ctrip.android.hotel.order.view.extend;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Reads no attributes and builds no child views, so the child view fields stay null and the
-	 * style fields stay 0.
+	 * style fields stay 0. Outside the layout editor preview, the setters that write into a child
+	 * view then throw an IllegalStateException; setPrice does so only when a currency text is set.
 	 */
 	public CtripSubmitOrderView(Context context) {
 		super(context, null);
@@ -186,6 +188,11 @@
 
 		// With no currency the method returns without touching the text.
 		if (!StringUtil.emptyOrNull(mCurrencyValue)) {
+			// Checked only with a currency, because without one the info view is not needed.
+			if (!isChildReady(mTextViewInfo, "setPrice")) {
+				return;
+			}
+
 			// Example: title "Total", currency "$" and value "120" give "Total\t$120"; indexOf
 			// finds "$" at 6, so the title style covers 0..6 including the tab, the currency style
 			// 6..7 and the price style 7..10.
@@ -224,7 +231,33 @@
 			return;
 		}
 
+		if (!isChildReady(mTextViewInfo, "setPriceForSpannable")) {
+			return;
+		}
+
 		this.mTextViewInfo.setText(value);
+	}
+
+	/**
+	 * Tells whether a setter can write into the given child view. No children are built in the
+	 * layout editor preview, so a missing child is expected there and the setter does nothing.
+	 *
+	 * @param child  the child view the setter is about to write into
+	 * @param setter name of the calling method, used in the exception message
+	 * @return true when the child exists, false when it is missing in the layout editor preview
+	 * @throws IllegalStateException when the child is missing outside the preview, for example
+	 *                               after the one-argument constructor
+	 */
+	private boolean isChildReady(View child, String setter) {
+		if (child != null) {
+			return true;
+		}
+		if (isInEditMode()) {
+			return false;
+		}
+		throw new IllegalStateException(setter + " needs a child view that this "
+				+ getClass().getSimpleName() + " has not built. Inflate it from a layout or create it"
+				+ " with the constructor that takes an AttributeSet.");
 	}
 
 	public void setTitleTextStyle(final int value) {
@@ -234,6 +267,10 @@
 			return;
 		}
 
+		if (!isChildReady(mTextViewInfo, "setTitleTextStyle")) {
+			return;
+		}
+
 		// Applies to the whole info view, not only the title range.
 		this.mTextViewInfo.setTextAppearance(getContext(), value);
 	}
@@ -244,6 +281,10 @@
 			return;
 		}
 
+		if (!isChildReady(mTextViewInfo, "setTitleText")) {
+			return;
+		}
+
 		// Replaces the whole info text, including any price, with plain unstyled text.
 		this.mTextViewInfo.setText(value);
 	}
@@ -261,6 +302,10 @@
 	public void setSubmitText(String value) {
 		if (ASMUtils.getInterface("6005b1708cafc156c3f3ea11cc9337b4", 9) != null) {
 			ASMUtils.getInterface("6005b1708cafc156c3f3ea11cc9337b4", 9).accessFunc(9, new Object[] { value }, this);
+			return;
+		}
+
+		if (!isChildReady(mTextViewSubmit, "setSubmitText")) {
 			return;
 		}
 
@@ -281,6 +326,10 @@
 		if (ASMUtils.getInterface("6005b1708cafc156c3f3ea11cc9337b4", 11) != null) {
 			ASMUtils.getInterface("6005b1708cafc156c3f3ea11cc9337b4", 11)
 					.accessFunc(11, new Object[] { (byte) (isEnable ? 1 : 0) }, this);
+			return;
+		}
+
+		if (!isChildReady(mTextViewSubmit, "setEnable")) {
 			return;
 		}
 
